The "my questions" screen gives no feedback when its list is empty. If no card number has been saved, the screen still queries the database with an empty card number and then shows a blank list. A reader whose card has no questions yet also sees a blank screen. Neither case explains itself.

The screen should tell the reader why nothing is listed. A reader who is not logged in should be asked to log in, and no lookup should run for an empty card number. A logged-in reader with no questions should get a short pointer to the ask button. Readers who have questions should see the screen exactly as it is today.

`buildMainView` reads the card number from the "data" preferences under "username" and falls back to an empty string. It then builds an `AskAdapter`, and the adapter's constructor immediately calls `queryInfoByCardNo(db, cardno)` on the `AskQuestionDatabase` singleton. It fills `mList` from `getAskQuestion()`. Nothing checks the card number first, and nothing looks at the result afterwards. The empty default therefore becomes a real query argument, and an empty result produces a bare list with no explanation. The reader cannot tell "not logged in" apart from "no questions yet".

I want to deal with both cases in the two places that cause them.

The first place is the adapter constructor. It is the point where the query runs, so it is where an empty card number should stop the query. When `TextUtils.isEmpty(cardno)` is true, the constructor sets `mList` to a fresh empty `ArrayList<AskQuestion>` and returns before touching the database. This keeps the guarantee that `mList` is non-null once the constructor has run, which `getCount` depends on.

The second place is `buildMainView`, right after `setListAdapter`. There a small helper receives the card number and `adapter.getCount()`, and it picks at most one message. An empty card number gets a login prompt. A non-empty card number with a count of zero gets a hint to use the ask button. In every other case nothing is shown.

I considered giving the list a proper empty view instead of a transient message. The `ListView` supports this, but only for a view that already sits in the layout next to the list. That means a layout change outside this class, or injecting a view into a parent I cannot be sure of. A `Toast` needs only `android.widget.Toast`, and it fits a screen that is rebuilt from scratch each time it is entered. This activity finishes itself on every navigation, so every return runs `onCreate` again and re-evaluates the message.

I also considered putting the check inline in `buildMainView` without a helper. Keeping it in its own method makes the two conditions easy to read. It also keeps `buildMainView` focused on wiring views. The texts are inline Chinese strings, which keeps the change inside this class. They can move to string resources later without changing behaviour.

Three inputs show the difference.

With no saved user name, `cardNo` is "". Today the singleton is asked for questions of card "", and the list is whatever that returns, most likely nothing, with no message. With the change, no query runs, the list is empty, and the reader sees the login prompt.

With card "12345" that has no questions, today the query runs and the screen is blank. With the change, the same query runs and the same empty list appears, and the hint toast is shown as well.

With card "12345" that has three questions, both today and afterwards the query runs and three rows appear. `getCount()` is 3, so no toast is shown.

A few edge cases need thought. `TextUtils.isEmpty` treats null the same as "", which covers preferences that somehow return null. A card number made only of spaces is not treated as empty. That matches how the query already receives it, and I do not want to reinterpret stored values.

Skipping the query for an empty card number is a deliberate behaviour change. Any rows that happened to match an empty card number will no longer be listed. This is the point of the change, but it is the one visible difference for callers who start this screen from `ReadServiceActivity` or `MeAskActivity`. Both callers only start the activity with a plain intent, so nothing they pass changes.

The comment above the card-number lookup currently says the query runs with an empty card number. That will no longer be true, so it has to be rewritten.

A test should pin three things down:
- An adapter built with "" or null reports a count of 0 and never calls `queryInfoByCardNo`.
- An adapter built with a real card number still delegates to the singleton as before.
- The helper chooses the login text for an empty card number, the hint for a zero count, and nothing for a positive count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -114,8 +116,8 @@
 				AskAnswerActivity.this.finish();
 			}
 		});
-		// An empty string is the default when no user name was saved, so the query then runs with
-		// an empty card number.
+		// An empty string is the default when no user name was saved; the adapter then skips the
+		// query and the reader is asked to log in instead of seeing an unexplained empty list.
 		final String cardNo = getSharedPreferences("data",
 				MODE_PRIVATE).getString(
 				"username", "");
@@ -124,6 +126,21 @@
 		// the screen is created.
 		AskAdapter adapter = new AskAdapter(this, dbHelper.getDatabase(), cardNo);
 		this.setListAdapter(adapter);
+		showEmptyHint(cardNo, adapter.getCount());
+	}
+
+	/**
+	 * Tells the reader why the list is empty: either no card number is saved, or the saved card
+	 * has no questions yet. Nothing is shown when there are questions to list.
+	 */
+	private void showEmptyHint(String cardNo, int count) {
+		if (TextUtils.isEmpty(cardNo)) {
+			Toast.makeText(this, "请先登录后再查看我的问答", Toast.LENGTH_LONG)
+					.show();
+		} else if (count == 0) {
+			Toast.makeText(this, "您还没有提问，点击提问按钮向图书馆咨询",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -184,6 +201,12 @@
 			mInflater = LayoutInflater.from(context);
 			database = db;
 			cardNo = cardno;
+			if (TextUtils.isEmpty(cardno)) {
+				// Without a card number there is nothing to look up, so the list starts empty
+				// instead of running the query with an empty card number.
+				mList = new ArrayList<AskQuestion>();
+				return;
+			}
 			// queryInfoByCardNo fills state inside the AskQuestionDatabase singleton and
 			// getAskQuestion then reads that result, so the two calls must stay in this order on
 			// the same instance.
